The upgrades menu does not keep its page within the range that actually has content. If the number of enabled upgrades shrinks, or the upgrade layout gets fewer 'X' slots while a player has the menu on a later page, the redraw shows an empty page. If the layout has no 'X' slots at all, the next-page arrow keeps appearing, and the player can page forward forever through blank screens. The menu should always land on a page that exists, and show the next arrow only when a later page exists. The paging code is also hard to follow and should be made clearer.

Right now update() computes a start index in a roundabout way. It multiplies the slot count by page - 1, adds one when the page is above 1, and then skips every upgrade whose running index is below that start minus one. The +1 and the -1 cancel out, so the real first index is always slots.size() * (page - 1). The comments need a worked example to explain it, and the forward-arrow test needs a second variable, firstShownIndex, just to undo the adjustment again. None of this checks the page against how many pages the upgrade list actually needs.

The first gap is pages past the end. Nothing stops the page from sitting beyond the content. MenuEventUpgrades changes the page and then calls update(), and the enabled list is rebuilt from UpgradeManager on every redraw. So the list can be shorter than it was when the player paged forward. Take 12 enabled upgrades on 5 slots with the player on page 3, and then three upgrades get disabled before the next redraw. The start index is 11, so the real first index is 10, but only 9 upgrades remain, so the loop shows nothing. The back arrow still shows because page > 1. The forward test is 10 < 9 - 5, which is false. The player sees an empty page with only a back arrow. The title is built from the page as well, so it names a page that has no content.

The second gap is worse. It appears when the layout list yields no 'X' slots. Then slots.size() is 0, the start index collapses to 0 or 1, and the loop breaks on its first pass because slotIndex 0 is not below 0. The forward test becomes firstShownIndex < enabledUpgrades.size() - 0. With three enabled upgrades that is 0 < 3 on every page, so the next arrow appears on page 1, page 2, page 3 and onward. Each click probably just increments the page and redraws, so there is no end to it.

Both gaps come from the same missing concept: a page count. Once I know how many pages the list needs, both arrows and the clamp follow directly. The count is the ceiling of the enabled upgrade count divided by the slot count. I want it to be at least 1 so an empty list still has a page to sit on, and exactly 1 when there are no slots so the division never happens. I'll put this in a small static helper, getPageCount(upgradeCount, slotCount), using (upgradeCount + slotCount - 1) / slotCount for the ceiling.

I also considered leaving the page alone and only hiding the next arrow when slots are empty. That would fix the endless paging, but it would still strand a player on an empty page after the list shrinks. The clamp is what makes the menu self-correcting. Any code path that sets the page too high gets pulled back on the next redraw, without MenuEventUpgrades needing to know the bounds. The clamp belongs in update() itself, because that is where the list and the layout are read.

The clamp has to run before Menu.updateTitle(player, this). The title is built from this menu, and getTitle passes the page along, so clamping afterwards would leave the title naming the old page. That means the config lookup, the layout parse and the enabled-upgrade collection now happen before the title update. There is one constraint from the existing comment: with no menu config the menu is left exactly as it is. I keep that literally true by clamping only when the config is present. With a null config, the title update still runs with the untouched page, as it does today, and then the method returns.

To keep update() readable I move the collection of enabled upgrades into getEnabledUpgrades(). It skips nulls and anything whose status is not UpgradeStatus.ENABLED, in UpgradeManager's list order, exactly as the inline loop does now.

With a real start index, the upgrade loop becomes a plain indexed loop from upgradeStartIndex up to the smaller of the list size and upgradeStartIndex + slots.size(). The slot for each upgrade is slots.get(upgradeIndex - upgradeStartIndex). That matches the old slotIndex one for one, because the old code advanced slotIndex for every upgrade it did not skip, including those whose template is missing. The missing-template case therefore still consumes its slot and leaves it empty, and that comment stays true.

The choice of state item also moves into a helper, getUpgradeItem(config, upgrade). It still calls Menu.getItems for each upgrade. That matters because each returned ItemBuilder is mutated afterwards: it gets a tag, a slot and a build. Sharing one set of templates across upgrades would probably make them overwrite each other. The helper keeps the "last matching item wins" rule for each trigger. I also turn the nested ternary into early returns in the same order. If the player cannot upgrade, the result is maxed out. Otherwise, no permission gives the no-permission item, and otherwise dust decides between click-to-upgrade and not-enough-dust. That is the same decision table, just readable, and the comment about the check order moves with it.

For the forward arrow, the condition becomes page < pageCount. For slots > 0 this is equivalent to the old test. The old condition slots * (page - 1) < size - slots reduces to slots * page < size. That holds exactly when the ceiling of size / slots is greater than page. For 12 upgrades on 5 slots there are 3 pages, so the arrow shows on pages 1 and 2 and not on 3, the same as before. The back arrow keeps its page > 1 test, now applied to the clamped page.

Worked through, the earlier examples change as follows. With 9 upgrades left on 5 slots and page 3, the page count is 2, so the page is clamped to 2. Upgrades 5 to 8 fill the first four slots, the back arrow shows, and the next arrow does not because 2 < 2 is false. With three upgrades and an empty layout, the page count is 1 and the page is clamped to 1. Nothing is placed and neither arrow shows, so the player can no longer page into nothing. An ordinary case, 12 upgrades on 5 slots on page 2, renders upgrades 5 to 9 with both arrows, just as today.

The file header gets one more sentence saying that update() keeps the page within the pages the list needs. The paging comments in update() are rewritten to describe the direct start index instead of the +1/-1 dance they explain now.

A test should pin down several things. It should check that a page past the end is clamped to the last page and that the title reflects the clamped page. It should check that an empty 'X' layout gives one page with no arrows, and that an empty enabled list also gives one page without arrows. It should check that the upgrades placed on page N are indices slots * (N - 1) onward, in layout slot order. Finally, it should check that a null menu config leaves the page untouched.

@@ -3,7 +3,8 @@
  * enabled upgrade in UpgradeManager's list order and places one state item per upgrade into the
  * slots marked 'X' in the upgrade layout. It then adds paging arrows and decoration items and
  * replaces the builder's items with the result. MenuEventUpgrades changes the page or the player's
- * upgrade levels and calls update() to redraw.
+ * upgrade levels and calls update() to redraw. update() keeps the page within the pages that the
+ * enabled upgrades actually need, so a shrunken list or layout never leaves the player on a blank page.
  */
 package com.bellanex.mysteryboxes.menus.menus.upgrades;
 
@@ -48,79 +49,46 @@
 
     @SuppressWarnings({"DuplicatedCode", "ConstantConditions"})
     public void update() {
+        FileConfiguration config = getMenu().getConfig();
+        List<Integer> slots = Menu.parseLayout('X', ConfigParser.getStringList(UpgradesMenuValue.LAYOUT_UPGRADE));
+        List<UpgradeData> enabledUpgrades = getEnabledUpgrades();
+        int pageCount = getPageCount(enabledUpgrades.size(), slots.size());
+        // Keep the page inside 1..pageCount before the title is drawn, so a shrunken upgrade list
+        // or layout never leaves the player on a page without content.
+        if (config != null)
+            page = Math.max(1, Math.min(page, pageCount));
         Menu.updateTitle(player, this);
-        FileConfiguration config = getMenu().getConfig();
         // With no menu config the menu is left exactly as it is.
         if (config == null)
             return;
         List<ItemBuilder> items = Menu.getItems(config, player, inventory);
         List<ItemBuilder> newItems = new ArrayList<>();
-        List<Integer> slots = Menu.parseLayout('X', ConfigParser.getStringList(UpgradesMenuValue.LAYOUT_UPGRADE));
-        List<UpgradeData> enabledUpgrades = new ArrayList<>();
-        for (UpgradeData upgradeData : UpgradeManager.getList()) {
-            if (upgradeData == null)
-                continue;
-            if (upgradeData.getStatus() != UpgradeStatus.ENABLED)
-                continue;
-            enabledUpgrades.add(upgradeData);
-        }
-        int indexFound = -1;
-        int slotIndex = -1;
-        // Paging works as in the themes menu. With 5 slots, page 3 gives 10 + 1 = 11, the skip
-        // test below drops indices 0..9, and upgrades 10..14 are shown.
+        // Each page shows one layout's worth of upgrades, starting right after the previous page.
+        // With 5 slots, page 3 starts at index 10 and shows upgrades 10..14.
         int upgradeStartIndex = slots.size() * (page - 1);
-        if (page > 1)
-            upgradeStartIndex += 1;
+        int upgradeEndIndex = Math.min(enabledUpgrades.size(), upgradeStartIndex + slots.size());
 
-        for (UpgradeData upgradeData : enabledUpgrades) {
+        for (int upgradeIndex = upgradeStartIndex; upgradeIndex < upgradeEndIndex; upgradeIndex++) {
+            UpgradeData upgradeData = enabledUpgrades.get(upgradeIndex);
             Upgrade upgrade = upgradeData.getUpgrade();
-            indexFound++;
-            if (indexFound < upgradeStartIndex - 1)
-                continue;
-            slotIndex += 1;
-            if (slotIndex >= slots.size())
-                break;
-
-            ItemBuilder upgradeClickToUpgrade = null;
-            ItemBuilder upgradeMaxedOut = null;
-            ItemBuilder upgradeNotEnoughDust = null;
-            ItemBuilder upgradeNoPermission = null;
-            // Templates are looked up again for each upgrade, and for each trigger the last
-            // matching configured item wins.
-            for (ItemBuilder item : Menu.getItems(config, player, inventory)) {
-                if (item.equalsTrigger(UpgradesTrigger.UPGRADE_CLICK_TO_UPGRADE)) {
-                    upgradeClickToUpgrade = item;
-                } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_MAXED_OUT)) {
-                    upgradeMaxedOut = item;
-                } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_NOT_ENOUGH_DUST)) {
-                    upgradeNotEnoughDust = item;
-                } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_NO_PERMISSION)) {
-                    upgradeNoPermission = item;
-                }
-            }
-
-            // Maxed-out is chosen whenever no further upgrade is possible, before permission or
-            // dust are looked at. Otherwise permission is checked before dust.
-            ItemBuilder upgradeItem = (upgrade.canUpgrade(player)) ? (upgrade.hasPermission(player)) ? (upgrade.hasDust(player)) ? upgradeClickToUpgrade : upgradeNotEnoughDust : upgradeNoPermission : upgradeMaxedOut;
+            ItemBuilder upgradeItem = getUpgradeItem(config, upgrade);
             // A missing template skips the upgrade yet uses up its slot, leaving that slot empty.
             if (upgradeItem == null)
                 continue;
             UpgradeItemBuilder.set(upgradeItem.getStackBuilder(), player.getUniqueId(), upgradeData);
             // MenuEventUpgrades reads this tag back to know which upgrade was clicked.
             upgradeItem.addTag("upgradeType", upgrade.name());
-            upgradeItem.setSlot(slots.get(slotIndex));
+            upgradeItem.setSlot(slots.get(upgradeIndex - upgradeStartIndex));
             upgradeItem.build();
             newItems.add(upgradeItem); // Add upgrades menu items
         }
 
-        // Index of the first upgrade actually shown on this page
-        int firstShownIndex = page > 1 ? upgradeStartIndex - 1 : upgradeStartIndex;
         for (ItemBuilder item : items) {
             boolean hasBackArrow = page > 1 && item.equalsTrigger(MenuTrigger.PREVIOUS_PAGE);
-            // The next arrow appears only while upgrades remain past this page. With 12 upgrades
-            // on 5 slots, page 2 starts at 5 and 5 < 7, so it shows; page 3 starts at 10, so it
-            // does not.
-            boolean hasForwardArrow = firstShownIndex < enabledUpgrades.size() - slots.size() && item.equalsTrigger(MenuTrigger.NEXT_PAGE);
+            // The next arrow appears only while a later page exists. With 12 upgrades on 5 slots
+            // there are 3 pages, so it shows on pages 1 and 2 but not on page 3. A layout without
+            // 'X' slots has a single page and never shows it.
+            boolean hasForwardArrow = page < pageCount && item.equalsTrigger(MenuTrigger.NEXT_PAGE);
             if (!(hasBackArrow || hasForwardArrow))
                 continue;
             item.build();
@@ -138,4 +106,54 @@
         this.items.addAll(newItems);
         Menu.clearItems(inventory, newItems);
     }
+
+    // Enabled upgrades in UpgradeManager's list order; these are the upgrades that get paged.
+    private List<UpgradeData> getEnabledUpgrades() {
+        List<UpgradeData> enabledUpgrades = new ArrayList<>();
+        for (UpgradeData upgradeData : UpgradeManager.getList()) {
+            if (upgradeData == null)
+                continue;
+            if (upgradeData.getStatus() != UpgradeStatus.ENABLED)
+                continue;
+            enabledUpgrades.add(upgradeData);
+        }
+        return enabledUpgrades;
+    }
+
+    // Number of pages needed to show every upgrade. There is always at least one page, and a
+    // layout without slots has exactly one, so paging forward can never go on forever.
+    private static int getPageCount(int upgradeCount, int slotCount) {
+        if (slotCount <= 0)
+            return 1;
+        return Math.max(1, (upgradeCount + slotCount - 1) / slotCount);
+    }
+
+    // Picks the state item for one upgrade, or null when its template is not configured.
+    private ItemBuilder getUpgradeItem(FileConfiguration config, Upgrade upgrade) {
+        ItemBuilder upgradeClickToUpgrade = null;
+        ItemBuilder upgradeMaxedOut = null;
+        ItemBuilder upgradeNotEnoughDust = null;
+        ItemBuilder upgradeNoPermission = null;
+        // Templates are looked up again for each upgrade, and for each trigger the last
+        // matching configured item wins.
+        for (ItemBuilder item : Menu.getItems(config, player, inventory)) {
+            if (item.equalsTrigger(UpgradesTrigger.UPGRADE_CLICK_TO_UPGRADE)) {
+                upgradeClickToUpgrade = item;
+            } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_MAXED_OUT)) {
+                upgradeMaxedOut = item;
+            } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_NOT_ENOUGH_DUST)) {
+                upgradeNotEnoughDust = item;
+            } else if (item.equalsTrigger(UpgradesTrigger.UPGRADE_NO_PERMISSION)) {
+                upgradeNoPermission = item;
+            }
+        }
+
+        // Maxed-out is chosen whenever no further upgrade is possible, before permission or
+        // dust are looked at. Otherwise permission is checked before dust.
+        if (!upgrade.canUpgrade(player))
+            return upgradeMaxedOut;
+        if (!upgrade.hasPermission(player))
+            return upgradeNoPermission;
+        return upgrade.hasDust(player) ? upgradeClickToUpgrade : upgradeNotEnoughDust;
+    }
 }
